Loading a gift card from its stored delimited text gives poor diagnostics. When fields are missing, the log shows "Failed to load from steing" with a typo, followed by a bare array-index message that does not say which field was absent or how many were found. Flag fields holding anything other than 0 or 1 quietly count as 0. A card number shorter than four characters, or null, makes the masked display number throw, which breaks the cart line's display name. Errors should say exactly what was wrong, and masking should never crash. The partial-load behaviour and the formats stay as they are.

The class carries a gift card's number, track 2, KSN and a few E2E descriptors. It moves between three representations: the XML that `toXml` writes and `parseXml` reads, the bell-character delimited text that `toString` writes and `parseDelimited` reads, and the live object. The delimited form is what the database layer hands to `fromDelimited`, and the cart item copy path also round-trips through `toString` and `parseDelimited`. That makes `parseDelimited` the place where stored data is most likely to be short or damaged, and its error handling is thin.

Today `parseDelimited` splits the text and reads `params[0]` through `params[7]` inside one `try`. When the stored row has fewer pieces, the first out-of-range index throws an `ArrayIndexOutOfBoundsException`, and the catch logs two lines. The first is "Failed to load from steing: " plus the text, typo included. The second is "Exception: " plus the exception message, which for an index error is just the index or a terse runtime string. Nothing says which logical field was missing, how many fields were expected, or how many were found. Anyone reading the log has to count bell pairs by hand and map positions back to `toString` from memory.

I also want to keep what happens after the failure exactly as it is. Fields assigned before the bad index keep their new values, and the rest keep whatever they held before. For a record with only the card number, track 2, E2E mode and KSN, that means the card is still usable without E2E data, and that is probably the point of the current structure. So I am not going to clear the object on failure or reject short input up front. The task is better messages, not different results.

For the field-level detail I am adding a small static helper, `delimitedField(params, index)`. It checks the index against the array length and, when the field is missing, throws an `IllegalArgumentException` with a message built from a name table, for example "missing E2E flag (field 5 of 8, found 4)". A null array counts as zero fields. Today a null result from `PosUtils.splitString` would hit a `NullPointerException` inside the same `try`, so the outcome does not change and the message gets better. The names sit in one `DELIMITED_FIELD_NAMES` array declared next to the fields, with a comment saying it follows the order `toString` writes. If someone ever reorders that output, the table is the obvious companion to update.

I considered tracking a running index variable and reporting it from the catch. With the `params[i++]` style, though, the increment happens before the bounds check throws, so the reported position would be off by one unless each line is written very carefully. A helper that knows the index it was asked for avoids that trap, and it keeps the eight assignment lines as readable as they are now. The generic `catch(Exception ex)` stays because a null element would still surface as a `NullPointerException`. It now logs "Failed to load gift card data from string: " with the text, then "Reason: " plus the message and a note that fields read before that point were kept, and `printStackTrace` stays as it is. I use a `TAG` constant holding the same "GiftCardInfo" tag string the file already passes to `Log`.

The flags get their own attention. `parseFlag` returns true only for "1", so anything else, including a corrupted "Y" or a stray character, quietly becomes false. That is a defensible default and I keep it, but a value that is neither empty, "0" nor "1" now logs a warning that names the field and says it is treated as 0. To name the field, `parseFlag` takes a name argument. It is private, so its only callers are the three in this class: the `GiftCardE2EMode` read in `parseXml` and the two flag reads in `parseDelimited`. An empty value does not warn, because in `parseXml` a missing tag most likely comes back from `substringBetween` as an empty string. That is the normal case for data written without E2E fields, and warning on it would just be noise.

The last weak spot is `maskedNumber`. It does `cardNumber.substring(cardNumber.length() - 4)`. For a number of "123" that is `substring(-1)`, which throws `StringIndexOutOfBoundsException`. For an empty number it is `substring(-4)`, which throws the same way. `cardNumber` can also be null if `copyFromCard` is given a card whose `cardNumber` field is null, and then this line throws a `NullPointerException`. The cart item builds its display name from this method, so a bad card takes the whole display name down with it. The new version checks for null or a length under four, logs a warning with just the length, and returns "xxxx" on its own. I deliberately do not return the short number unmasked, because the method's contract is that digits beyond the last four are never shown. For four or more characters the result is unchanged: "6000123456" still yields "xxxx3456".

Two examples show the difference. Take a delimited string whose split gives four pieces, say a card number, a track 2, "0" and a KSN. At present `cardNumber`, `track2`, `e2eMode` and `ksn` are set, `params[4]` throws, and the log reads "Failed to load from steing: …" followed by "Exception: " and an index message. Afterwards the same four fields are set, the E2E fields stay untouched, and the log reads "Failed to load gift card data from string: …" then "Reason: missing E2E flag (field 5 of 8, found 4); fields read before this point were kept". Second, with `cardNumber` equal to "12", `maskedNumber()` currently throws. Afterwards it returns "xxxx" and logs that the number has 2 characters.

I am leaving some things alone. `toString`, `toXml` and the parsing formats stay byte-for-byte the same, because saved rows and whatever consumes the XML probably depend on them. The public API also stays the same. `fromXml`, `fromDelimited`, `parseDelimited`, `maskedNumber` and `getCardNumber` keep their signatures, and every existing call keeps compiling and gets the same value except where it used to throw. The text logged on a parse failure still includes the raw input, as it does today. I am not touching `parseXml` beyond the flag call. Whether `PosUtils.substringBetween` can return null still has to be checked, and I do not want to guard against a case I cannot confirm.

For tests, I would pin down several cases. A full eight-field round trip through `toString` and `parseDelimited` should still restore every field, with no error or warning. Inputs with 0, 4 and 7 fields should keep the expected leading fields and leave the rest at their prior values. A flag value like "Y" should parse as false. `maskedNumber` should return "xxxx" for "", for "123" and for a null number, and should be unchanged for ordinary lengths. Checking the log text itself is optional, but asserting the exception message from `delimitedField` for index 4 with four fields makes the wording hard to regress.

No imports change, since `Log` is already imported, and nothing outside the class needs to change.

@@ -14,6 +14,14 @@
     private String e2eScheme = "";
     private String tranKeyScheme = "";
     private String e2eAlgorithm = "";
+
+    private static final String TAG = "GiftCardInfo";
+
+    // Field order written by toString() and read back by parseDelimited()
+    private static final String[] DELIMITED_FIELD_NAMES = {
+        "card number", "track 2", "E2E mode", "KSN",
+        "E2E flag", "E2E scheme", "tran key scheme", "E2E algorithm"
+    };
     
     public static GiftCardInfo fromXml(String logText) {
         GiftCardInfo info = null;
@@ -47,8 +55,21 @@
         copyFromDevice(device);
     }
 
-    private boolean parseFlag(String flag) {
+    private boolean parseFlag(String name, String flag) {
+        if ((flag != null) && (flag.length() > 0) && !flag.equals("0") && !flag.equals("1")) {
+            Log.w(TAG, "Unexpected value '" + flag + "' for " + name + ", treating it as 0");
+        }
         return (flag != null) && flag.equals("1");
+    }
+
+    private static String delimitedField(String[] params, int index) {
+        int count = (params == null) ? 0 : params.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("missing " + DELIMITED_FIELD_NAMES[index]
+                    + " (field " + (index + 1) + " of " + DELIMITED_FIELD_NAMES.length
+                    + ", found " + count + ")");
+        }
+        return params[index].trim();
     }
 
     public void clear() {
@@ -128,7 +149,7 @@
     public void parseXml(String logText) {
         track2 = PosUtils.substringBetween(logText, "<GiftCardTrack2>", "</GiftCardTrack2>").trim();
         cardNumber = PosUtils.substringBetween(logText, "<GiftCardNumber>", "</GiftCardNumber>").trim();
-        e2eMode = parseFlag(PosUtils.substringBetween(logText, "<GiftCardE2EMode>", "</GiftCardE2EMode>").trim());
+        e2eMode = parseFlag("GiftCardE2EMode", PosUtils.substringBetween(logText, "<GiftCardE2EMode>", "</GiftCardE2EMode>").trim());
         ksn = PosUtils.substringBetween(logText, "<GiftCardKSN>", "</GiftCardKSN>").trim();
         e2eScheme = PosUtils.substringBetween(logText, "<GiftCardE2EScheme>", "</GiftCardE2EScheme>").trim();
         tranKeyScheme = PosUtils.substringBetween(logText, "<GiftCardE2ETranKeyScheme>", "</GiftCardE2ETranKeyScheme>").trim();
@@ -142,23 +163,28 @@
     }
 
     public String maskedNumber() {
+        if ((cardNumber == null) || (cardNumber.length() < 4)) {
+            int length = (cardNumber == null) ? 0 : cardNumber.length();
+            Log.w(TAG, "Card number too short to mask (" + length + " characters)");
+            return "xxxx";
+        }
         return "xxxx" + cardNumber.substring(cardNumber.length() - 4);
     }
     
     public void parseDelimited(String logText) {
         String[] params = PosUtils.splitString(logText, "\u0007\u0007");
         try {
-            cardNumber = params[0].trim();
-            track2 = params[1].trim();
-            e2eMode = parseFlag(params[2].trim());
-            ksn = params[3].trim();
-            hasE2e = parseFlag(params[4].trim());
-            e2eScheme = params[5].trim();
-            tranKeyScheme = params[6].trim();
-            e2eAlgorithm = params[7].trim();
+            cardNumber = delimitedField(params, 0);
+            track2 = delimitedField(params, 1);
+            e2eMode = parseFlag(DELIMITED_FIELD_NAMES[2], delimitedField(params, 2));
+            ksn = delimitedField(params, 3);
+            hasE2e = parseFlag(DELIMITED_FIELD_NAMES[4], delimitedField(params, 4));
+            e2eScheme = delimitedField(params, 5);
+            tranKeyScheme = delimitedField(params, 6);
+            e2eAlgorithm = delimitedField(params, 7);
         } catch(Exception ex) {
-            Log.e("GiftCardInfo", "Failed to load from steing: " + logText);
-            Log.e("GiftCardInfo", "Exception: " + ex.getMessage());
+            Log.e(TAG, "Failed to load gift card data from string: " + logText);
+            Log.e(TAG, "Reason: " + ex.getMessage() + "; fields read before this point were kept");
             ex.printStackTrace();
         }
     }
